Running the launcher leaves almost no trace in the log. With index 0, nothing says whether a fallback worker was enqueued, whether the inline arbiter update failed, or whether the cancel step was submitted, skipped, or submitted although no update ran. An index outside 0 to 5 is silently treated as task 2. Please make these outcomes readable from logcat, including whether a failed update leaves a fallback worker queued. Results, exceptions, the order of work and the existing "not initialized" warning must stay as they are; the only visible difference should be extra log output.

Task 0 has three steps that depend on each other: it enqueues a fallback worker if there is a work manager, runs the arbiter update inline if the SDK is initialized, then submits a UniqueWorkCancelTask if there is a work manager. Only one branch of all that says anything today, the warning for an uninitialized SDK. Every other departure from the normal path is silent, so someone reading logcat cannot tell a full run from one that did half the work.

The first gap is the null result from WorkManagerInstance.get(). In that case the enqueue block is passed over and the update still runs, only without its safety net. That is legitimate behaviour and I keep it, but it deserves a warning, because a later failure then has nothing to fall back on. The successful enqueue gets a debug line, so that the two cases are told apart by a positive message and not by the absence of one.

The second gap matters most. If updateArbiter throws, control leaves the function before the cancel step, and the worker enqueued earlier stays. I wrap just that call in a try, log the throwable together with what happened to the fallback, and rethrow the same object. I catch Throwable and not only Exception, since nothing is swallowed and an Error leaves the worker behind just the same. A cancellation would pass through here too, which is why the message says the update did not complete rather than calling it a fault.

The third gap is subtler. When the SDK is not initialized, the existing warning appears, but execution carries on and the cancel task is submitted anyway. The fallback is then up for cancellation although no update has run. I don't change that here, as it would be a behaviour decision and not a diagnostic one, but I want it visible. Reading the initialized flag once into a local lets the last step choose between a debug line for the ordinary case and a warning for the skipped update, and both messages rest on the same reading that picked the branch.

The work manager is fetched a second time for the cancel step, so that result can differ from the first. If a worker was enqueued and the second fetch gives null, the worker stays queued and I log a warning. If both are null, the earlier warning already tells the whole story, so I add nothing more.

The else branch is the remaining blind spot. Its comment says any index outside 0 to 5, negative ones included, behaves like task 2. With index 7, the present code awaits the shared deferred and returns a SuspendResult without a hint that the index was wrong. With the new code it returns the same thing, after a warning that names 7. Throwing would be stricter, but it would break callers who get a result today. The comment has to mention the warning, since "exactly like task 2" would otherwise no longer be quite true.

Take an index 0 run on an initialized SDK where a work manager exists and updateArbiter throws an IllegalStateException. At present the exception propagates and this code logs nothing. Afterwards there is a debug line for the enqueue, then an error carrying the exception and saying the fallback worker stays queued, and the same IllegalStateException reaches the caller. With no work manager, the first line is a warning and the error says no fallback worker was queued.

I considered a single summary line at the end of task 0, but the failing path never gets to the end, and that is exactly the path worth recording. The new messages use the class name as their tag, held in one private constant. The existing warning speaks to the application developer about a missing init call, so its tag and text stay untouched; anyone who filters on it keeps seeing it.

ArbiterBroadcastReceiver runs index 0 inside runBlocking, and a test already expects an IllegalStateException from index 0, so rethrowing the original without wrapping it is essential. New tests should pin down that the thrown object is the same instance, that the error text differs with and without a work manager, that an uninitialized SDK still leads to the cancel submission, and that index 7 or -1 warns while returning what index 2 returns. Whether the local test setup accepts the debug and error variants of Log as it does the warning one still has to be checked.

@@ -4,6 +4,9 @@
  * inline, then submits a task keyed by the same work name. Tasks 1, 2 and every other index await
  * the registry's shared deferred without forcing a refresh. Tasks 3 to 5 drive ChannelHolder and
  * ConfigProvider.
+ *
+ * Task 0 logs what became of the fallback worker and of the inline update, and an index without a
+ * task of its own is logged as a warning.
  */
 package unnamed
 
@@ -16,6 +19,10 @@
 class WorkerTaskLauncher(
     private val taskIndex: Int,
 ) : suspend () -> Any? {
+
+    private companion object {
+        const val TAG = "WorkerTaskLauncher"
+    }
 
     override suspend fun invoke(): Any? {
         when (taskIndex) {
@@ -30,9 +37,24 @@
                     // later submit keyed by this name is never reached and the queued worker
                     // stays.
                     WorkEnqueuer(workerHolder, "VKPNS_ArbiterUpdateFallbackWorker", 1, Collections.singletonList(request)).enqueue()
+                    Log.d(TAG, "Task 0: fallback worker enqueued")
+                } else {
+                    Log.w(TAG, "Task 0: no work manager, so no fallback worker was enqueued")
                 }
-                if (PushClientSdk.initialized.get()) {
-                    PushClientSdk.updateArbiter(RpcCodec.getSdkInstance())
+                val sdkInitialized = PushClientSdk.initialized.get()
+                if (sdkInitialized) {
+                    try {
+                        PushClientSdk.updateArbiter(RpcCodec.getSdkInstance())
+                    } catch (e: Throwable) {
+                        // Only logged here; the caller still receives the same throwable.
+                        val fallbackState = if (workerHolder != null) {
+                            "the fallback worker stays queued"
+                        } else {
+                            "no fallback worker was queued"
+                        }
+                        Log.e(TAG, "Task 0: arbiter update did not complete, $fallbackState", e)
+                        throw e
+                    }
                 } else {
                     Log.w("VkpnsClientSdk", "Client SDK is not initialized, did you call init method in your Application class?")
                 }
@@ -40,6 +62,14 @@
                 if (workManager != null) {
                     workManager.taskQueue.submit(UniqueWorkCancelTask(
                         workManager, "VKPNS_ArbiterUpdateFallbackWorker", true))
+                    if (sdkInitialized) {
+                        Log.d(TAG, "Task 0: arbiter update completed, fallback cancel submitted")
+                    } else {
+                        // The cancel is submitted even though no update has run.
+                        Log.w(TAG, "Task 0: arbiter update skipped, fallback cancel submitted anyway")
+                    }
+                } else if (workerHolder != null) {
+                    Log.w(TAG, "Task 0: no work manager for the cancel, the fallback worker stays queued")
                 }
                 return Unit
             }
@@ -69,7 +99,9 @@
                 return Unit
             }
             else -> {
-                // Any index outside 0 to 5, negative ones included, behaves exactly like task 2.
+                // Any index outside 0 to 5, negative ones included, behaves exactly like task 2,
+                // apart from this warning.
+                Log.w(TAG, "Unknown task index $taskIndex, running it as task 2")
                 val registry = ComponentHolder.get()
                 val result = coroutineScope(DeferredRefreshCoroutine(registry.registry.scope, false)) as ResultPair
                 return SuspendResult(result.first, result.second)
